The RainStop serializer treats all four elements as required. When the input leaves out timeLeft or rainsnow, the value 0 is filled in, but the mask handed to RainStop still marks the element as absent, so the record probably gets rejected even though its rainstop flag and time are usable. A caller should be able to opt in to a serializer that accepts input without those two numbers and puts values of the caller's own choosing in their place. rainstop and time stay required, the existing shared serializer keeps its strict behaviour, and the written form does not change.

The deserializer starts timeLeft and rainsnow at 0, then passes them to the RainStop constructor together with cDiff, the mask that has one bit per element read. So a zero is already in place for a number the input omits, but the mask says it never arrived. All elements are also added to the descriptor with false as the second argument, which is probably the "may be omitted" flag. The constructor most likely refuses a mask with bits missing, and that still has to be confirmed in RainStop itself.

Take input holding only rainstop true and time "10:30". Today the call ends as new RainStop(3, true, "10:30", 0, 0), assuming bits 1 and 2 belong to the first two elements, as the one-bit-per-index scheme implies. The zeros are there, yet mask 3 declares two elements missing. With a serializer built from fallbacks of -1 and 0, the same input ends as new RainStop(15, true, "10:30", -1, 0), which looks complete to the constructor and carries a timeLeft the caller can recognise as unknown.

I want this to be opt-in. RadarSummarySerializer passes RainStopSerializer.INSTANCE for both decoding and encoding its element 4, and it should keep getting the strict result. Making the two numbers optional on INSTANCE would be shorter, but every current reader would silently start accepting incomplete records. A static factory, withFallbacks, that returns a separately configured serializer leaves that decision with the code that knows its input.

I also prefer caller-chosen numbers to a fixed zero. A timeLeft of 0 can be a real reading, so filling it in without a choice would blur "none left" and "not supplied". Two int arguments are enough to let one caller use 0 and another use -1. rainstop and time get no fallback: without them the record says little, so their bits are left exactly as the decoder loop set them. Input with only time therefore gives mask 14 under the lenient serializer, not 15, and the constructor can still notice that rainstop is absent.

The descriptor has to agree with the behaviour, because a decoder may consult it before asking for elements. I build it in a helper that takes a flag for the last two elements, and call it once for the strict form and once for the lenient one. Both keep the same element names, order and count, so the indices do not move. Since the lenient descriptor does not depend on the fallback numbers, one static copy serves every serializer the factory creates, and getDescriptor picks between the two. deserialize and anything else that goes through getDescriptor then gets the matching one.

The class has an implicit public constructor today, and declaring a private one with arguments would remove it. I therefore declare the public no-argument constructor explicitly and have it delegate with false, 0 and 0. That leaves the strict instance with the same starting values for its two ints as now, and the new mask step is skipped for it, so what it passes to RainStop is the same as before.

Setting bits 4 and 8 after the loop, rather than starting cDiff at 12, keeps the loop's mask an honest record of what was read and puts the exception in one spot next to the constructor call. If a number is present it overwrites the fallback, so the extra bits are harmless. A number that is present but explicitly null is a different matter: the decoder's int read decides that, and I leave it alone.

A test should pin the strict serializer first: omitting timeLeft must give whatever outcome it gives today. For the lenient one, I would check both numbers missing, each missing alone, and both present with values different from the fallbacks, the last proving that input wins. It should also check that leaving out time is treated as under INSTANCE, and that encoding one RainStop through both serializers gives identical output, including when a number equals its fallback.

@@ -3,18 +3,44 @@
  * a boolean rainstop, a String time, and two ints, timeLeft and rainsnow. deserialize reads
  * element indices in whatever order the decoder yields them until it gets -1, storing each value
  * and setting one mask bit per index. serialize writes all four elements unconditionally, in index
- * order.
+ * order. A serializer made by withFallbacks lets the input leave out the two ints, and still writes
+ * all four elements.
  */
 package unnamed;
 
 public final class RainStopSerializer implements GeneratedSerializer {
     public static final RainStopSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
         RainStopSerializer instance = new RainStopSerializer();
         INSTANCE = instance;
+        descriptor = buildDescriptor(instance, false);
+        fallbackDescriptor = buildDescriptor(new RainStopSerializer(true, 0, 0), true);
+    }
 
+    private final boolean numbersOptional;
+    private final int fallbackTimeLeft;
+    private final int fallbackRainsnow;
+
+    public RainStopSerializer() {
+        this(false, 0, 0);
+    }
+
+    private RainStopSerializer(boolean numbersOptional, int fallbackTimeLeft, int fallbackRainsnow) {
+        this.numbersOptional = numbersOptional;
+        this.fallbackTimeLeft = fallbackTimeLeft;
+        this.fallbackRainsnow = fallbackRainsnow;
+    }
+
+    // Returns a serializer that accepts input without timeLeft or rainsnow and uses the given values
+    // in their place. rainstop and time stay required.
+    public static RainStopSerializer withFallbacks(int timeLeft, int rainsnow) {
+        return new RainStopSerializer(true, timeLeft, rainsnow);
+    }
+
+    private static SerialDescriptor buildDescriptor(RainStopSerializer instance, boolean numbersOptional) {
         // The element count of 4 must match the four addElement calls; their order fixes indices 0
         // to 3, which both the switch cases and the encode calls use.
         ClassDescriptorBuilder classDescBuilder =
@@ -22,9 +48,9 @@
 
         classDescBuilder.addElement("rainstop", false);
         classDescBuilder.addElement("time", false);
-        classDescBuilder.addElement("timeLeft", false);
-        classDescBuilder.addElement("rainsnow", false);
-        descriptor = classDescBuilder;
+        classDescBuilder.addElement("timeLeft", numbersOptional);
+        classDescBuilder.addElement("rainsnow", numbersOptional);
+        return classDescBuilder;
     }
 
     @Override
@@ -35,8 +61,8 @@
         boolean continueLoop = true;
         boolean rainstop = false;
         // These defaults stand for any element the input leaves out; the mask passed to RainStop
-        // shows which elements were actually read.
-        int timeLeft = 0, rainsnow = 0;
+        // shows which elements were read or, for the two ints, covered by a fallback.
+        int timeLeft = fallbackTimeLeft, rainsnow = fallbackRainsnow;
         String time = null;
 
         while (continueLoop) {
@@ -78,6 +104,11 @@
         }
 
         compositeInput.a(curDesc);
+        if (numbersOptional) {
+            // The fallbacks cover timeLeft and rainsnow, so their bits count as set; a missing
+            // rainstop or time still shows in the mask.
+            cDiff |= 4 | 8;
+        }
         return new RainStop(cDiff, rainstop, time, timeLeft, rainsnow);
     }
 
@@ -91,7 +122,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return numbersOptional ? fallbackDescriptor : descriptor;
     }
 
     @Override
